The SFP monitor always waits a fixed one minute for the BTS to answer both the start request and the poll request. There is no way to change that wait. Callers that want to notice an unresponsive BTS sooner, or that talk to slow targets needing more time, have to live with the hard-coded value. I would like the wait for BTS responses to be adjustable per scenario instance, keeping the present one-minute behaviour as the default. Nonsensical values such as zero or negative times should be rejected straight away, not passed on to the connection.

Today the scenario talks to the BTS in two places, and both have the same shape. `requestAndHandle` sends a `ScenarioStartRequest`, and `refresh` sends a `ScenarioPollRequest`. Each then blocks in `connection.receiveFromBTS(scenarioId, 1 * 60 * 1000)`. The timeout is written inline as an expression in both calls, so it is 60000 milliseconds for every instance, every target and every phase. Nothing a caller can do changes it.

This matters because of what a missing answer means here. If nothing arrives, `receiveFromBTS` probably returns null. The start path then reports nothing, falls through to the cleanup and clears the running flag. The poll path does nothing at all. So the length of the wait directly decides how long a background `SetUpTask`, or a caller of `stop`, sits blocked before it learns that the BTS did not answer. One minute is a reasonable default but not a universal one.

I want an instance-level setting rather than a constructor parameter. The factory builds the scenario with the three-argument constructor, and I don't want to grow or duplicate the constructor set for an optional knob. A getter/setter pair leaves every existing construction untouched, and the default keeps today's behaviour exactly. I also considered a static setting, like the existing `countingEnabled` flag. I rejected it: the timeout belongs to a conversation with one target, and a static would leak one caller's choice into every other scenario in the process.

The default becomes a named constant equal to `60 * 1000`, the same value the expression yields today. The field is initialised from it at declaration, so neither constructor needs to touch it. I make the field `volatile`. The setter is called from the caller's thread, while `setUp`, and so `requestAndHandle`, runs inside a `BackgroundTask`. Without that, a value set just before `start()` might not be seen by the worker. I keep the type `int`, because the current argument is an `int` expression, so the call to `receiveFromBTS` keeps passing exactly the kind of value it gets today.

The setter validates its argument: zero or negative throws `IllegalArgumentException`. A zero could plausibly be read by the connection as "wait forever" or as "don't wait". Either would silently change the scenario's failure behaviour, so rejecting it up front is safer than guessing. The setter is not guarded by `isRunning()`. Changing the value while a scenario is active is harmless, because each receive reads the field at call time. A new value simply applies to the next request, which is also the most useful behaviour for a `stop()` issued later.

With no configuration, a start gives `receiveFromBTS(scenarioId, 60000)`, and so does the poll in `stop()`. That is identical to the current lines. After `setResponseTimeout(15000)`, both calls become `receiveFromBTS(scenarioId, 15000)`, so a silent BTS is given up on after fifteen seconds instead of sixty. `setResponseTimeout(0)` or `setResponseTimeout(-1)` throws immediately, and the stored value stays whatever it was. `getResponseTimeout()` returns 60000 on a fresh instance.

Nothing else in the class has to change. The error-code reporting, the cleanup order in `requestAndHandle` and the success path in `refresh` stay as they are. Only the number handed to the connection differs. The line in the factory that builds the scenario compiles unchanged and gets the same default behaviour.

A test should pin down several things using a stub `BtsConnection` that records the timeout argument. A fresh scenario passes 60000 on both the start and the poll. After setting a custom value, both calls receive that value. Non-positive values are rejected and leave the previous setting intact. A value set before `start()` is the one the background setup actually uses.

@@ -33,6 +33,12 @@
     private BtsMessage.MessageTarget target;
 
     private boolean mutex;
+
+    /** Default time in milliseconds to wait for a BTS response. */
+    public static final int DEFAULT_RESPONSE_TIMEOUT = 60 * 1000;
+
+    /** Time in milliseconds to wait for a BTS response to start and poll requests. */
+    private volatile int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
     
     private static final String[] stringTable;
 
@@ -76,6 +82,31 @@
     }
 
     /**
+     * Sets the time to wait for BTS responses to start and poll requests.
+     *
+     * @param timeoutMillis
+     *            wait time in milliseconds, must be positive.
+     */
+    public void setResponseTimeout(final int timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("Response timeout must be positive: " + timeoutMillis);
+        }
+        responseTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the time to wait for BTS responses to start and poll requests.
+     *
+     * @return wait time in milliseconds.
+     */
+    public int getResponseTimeout()
+    {
+        return responseTimeout;
+    }
+
+    /**
      * Decodes an encoded string literal.
      *
      * @param encoded
@@ -186,7 +217,7 @@
     {
         ScenarioStartRequest req = new ScenarioStartRequest(scenarioId, target);
         connection.sendToBTS(req);
-        BtsMessage msg = connection.receiveFromBTS(scenarioId, 1 * 60 * 1000);
+        BtsMessage msg = connection.receiveFromBTS(scenarioId, responseTimeout);
 
         if ((msg instanceof ErrorMessage))
         {
@@ -228,7 +259,7 @@
         connection.clearPreviousResponse(scenarioId);
         ScenarioPollRequest req = new ScenarioPollRequest(scenarioId, target);
         connection.sendToBTS(req);
-        BtsMessage msg = connection.receiveFromBTS(scenarioId, 1 * 60 * 1000);
+        BtsMessage msg = connection.receiveFromBTS(scenarioId, responseTimeout);
 
         if ((msg instanceof ErrorResponse))
         {
